The biller list's shimmer placeholders and loaded billers share view holders, and the placeholder state is not cleanly kept apart. A holder that showed a real biller and is later rebound as a placeholder keeps the old name and image, with the placeholder background and tint gone. Taps on a placeholder's image or name still reach the click listener with a position that has no biller yet. Shimmer animations keep running off screen. There is also no way to give the existing adapter the loaded list in place of the placeholders.

Placeholders and loaded billers should always look and behave correctly, and placeholders should ignore taps.

Right now the adapter has one kind of holder for both item kinds. In onBindViewHolder, a placeholder item (isShowShimmer() true) starts both shimmer layouts and sets layoutBiller to not clickable. A loaded item sets the name and the image through glideService, stops the shimmers, clears the name's background and the image's background tint, and makes the row clickable again. The existing comments say the clickable reset is there because a recycled holder may still carry the placeholder's state.

That reset covers only one direction of recycling. Going from placeholder to loaded is handled. Going from loaded to placeholder is not. The placeholder branch never clears the name text or the image, and it never puts back the background or tint that the loaded branch set to null. Say a list of three items first shows billers A, B and C, and the caller then turns them back into placeholders, for example for a refresh. The holder at position 0 then shimmers over the text "A" and A's image, with the grey placeholder look gone.

I could fix this by saving the layout's original background and tint in the ViewHolder constructor and restoring them in the placeholder branch. That would spread placeholder bookkeeping further through the bind code, and every new visual tweak to the loaded branch would need a matching undo. RecyclerView already has a way to keep two kinds of rows apart: item view types.

So I give the adapter two view types, VIEW_TYPE_SHIMMER and VIEW_TYPE_BILLER, and override getItemViewType to return the shimmer type when the item's isShowShimmer() is true. RecyclerView then never hands a placeholder holder to a loaded item or the other way round. A loaded holder stays loaded for its whole life, so clearing its background and tint is a one-way step with nothing to undo. When a caller flips an item's flag and notifies a change, RecyclerView sees the new type and uses or creates a holder of the right kind instead of rebinding the old one in place. In getItemViewType I check the list with Common.nonNull the same way onBindViewHolder does, so both stay consistent.

With the kinds separated, the placeholder's non-clickable row can be set once in onCreateViewHolder when viewType is the shimmer type. I keep building the same layout for both types, because the row and grid layouts each already hold both the shimmer frames and the real views. Only the holder's role differs. The setClickable(true) line in the loaded branch and its comment about recycled placeholders no longer apply. A loaded holder comes from a fresh inflate followed by ButterKnife.bind, and the @OnClick binding already attaches a click listener to layoutBillerTop, which makes it clickable. I drop that line and update the comment next to the background and tint clearing.

The tap problem is separate and real today. The @OnClick annotation covers imgBiller, tvBillerName and layoutBillerTop. Making only layoutBiller not clickable stops taps on the row itself, but the image and name still have their ButterKnife listeners and stay clickable. Tapping the image of the placeholder at position 1 today runs onViewClicked. It builds a Bundle with "position" = 1 and passes it to the listener, provided Common.isValidPosition accepts it. That check probably only guards against NO_POSITION and a missing listener. The fragment's listener will then most likely read an item that has no biller data behind it.

In onViewClicked I check the holder's own getItemViewType() first and return early for placeholders. This covers all three bound views in one place. The alternative, toggling clickability on the image and name as well, would repeat the same fragile per-bind state that caused the first problem. For the same position-1 tap, the listener now receives nothing. A tap on a loaded item at position 2 still produces the Bundle int "position" = 2, exactly as before. The comment there says Common.isValidPosition decides whether the tap is forwarded at all, which will no longer be true, so I reword it.

Next, the animation lifecycle. Today a placeholder starts shimmering in bind and stops only if the same holder is later bound as a loaded item. Placeholders that scroll away, or sit in the recycled pool, never stop. I move the start into onViewAttachedToWindow and add a stop in onViewDetachedFromWindow, both limited to shimmer-type holders. The attach callback runs every time a holder comes on screen. That includes right after its first bind, and also when it returns from the view cache without a new bind. A bind-only start would miss that second case once detach has stopped the animation. Bind for a placeholder is then left with nothing to do per position, and its branch disappears. The loaded branch keeps its two stopShimmerAnimation calls, which are cheap and guard against a layout whose shimmer frames start on their own.

Finally, data replacement. The fragment currently builds a new adapter in both grid and row modes and passes the list in through the constructor. If it wants to replace the placeholders with loaded billers, it has to either mutate that same list object or build another adapter. I add a public setter that swaps the list reference and calls notifyDataSetChanged. After a full reset, RecyclerView asks getItemViewType again for every position, so the switch from placeholder to loaded picks the right holder kind. The constructor, setClickListener and the isGrid handling stay the same, so both constructor calls in the fragment and its setClickListener call compile and behave as they do now.

A few edge cases to think about. getItemCount still calls billersList.size() directly. I leave it alone because it is outside this feature, and the constructor contract already assumes a list. A list mixing placeholders and loaded items works, because each position resolves its own type. In grid mode, onCreateViewHolder still swaps to the grid layout and resets the layout params before the holder is built, and the shimmer-type row setting is applied after that, to the final view.

The header comment at the top of the class describes taps on image, name or row reaching onViewClicked and being passed on. I extend it to say that placeholder taps are dropped and that the two kinds use separate holders. That keeps the class description true for readers who only look there.

A test should pin down a few things. getItemViewType returns different values for a shimmer item and a loaded item. A holder bound for a loaded biller, with the list then switched to placeholders and notified, is not reused for the placeholder: the new placeholder shows no biller name. A click on the image of a placeholder never calls the listener, while a click on a loaded item at position 2 delivers 2. Detaching a placeholder holder stops both shimmer layouts, and attaching it again restarts them. Calling the new setter with a loaded list after a placeholder list shows the loaded names.

One compatibility point is worth noting. The listener no longer sees taps on placeholders. That is a change a caller could notice. But those taps carried positions without real billers, and the fragment's handler most likely expects a loaded item, so dropping them is the intended behaviour and not a regression.

@@ -1,8 +1,10 @@
 /*
  * Lists billers in a RecyclerView, either as plain rows or as a grid; the constructor fixes which.
  * Each item is either a shimmer placeholder, shown while isShowShimmer is true, or a loaded biller
- * with its name and image. Taps on a holder's image, name or row reach onViewClicked. It passes
- * the adapter position in a Bundle to the listener set through setClickListener.
+ * with its name and image. The two kinds use separate view types, so a holder is only ever reused
+ * for the same kind. Taps on a holder's image, name or row reach onViewClicked. For loaded billers
+ * it passes the adapter position in a Bundle to the listener set through setClickListener; taps on
+ * placeholders are dropped.
  */
 package com.valdario.zoto.adapters;
 
@@ -42,6 +44,12 @@
      * Fixed for the adapter's lifetime; it selects the item layout in onCreateViewHolder.
      */
     private boolean isGrid;
+    /**
+     * Placeholder items and loaded billers never share a holder, so a recycled holder cannot carry
+     * the other kind's name, image, background or click state.
+     */
+    private static final int VIEW_TYPE_SHIMMER = 0;
+    private static final int VIEW_TYPE_BILLER = 1;
 
     public TopBillersAdapter(Context context, List<Billers> billersList, GlideHelperService glideService, boolean isGrid) {
         this.context = context;
@@ -52,6 +60,23 @@
 
     public void setClickListener(ViewOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown billers, for example swapping the placeholder items for loaded ones, and
+     * redraws the list. Each position picks its holder kind again from the new items.
+     */
+    public void setBillers(List<Billers> billersList) {
+        this.billersList = billersList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (Common.nonNull(billersList) && billersList.get(position).isShowShimmer()) {
+            return VIEW_TYPE_SHIMMER;
+        }
+        return VIEW_TYPE_BILLER;
     }
 
     @Override
@@ -67,31 +92,31 @@
             viewItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         }
-        return new ViewHolder(viewItem);
+        ViewHolder holder = new ViewHolder(viewItem);
+        if (viewType == VIEW_TYPE_SHIMMER) {
+            // Placeholder holders are never reused for loaded billers, so the row stays not
+            // clickable for the holder's whole lifetime.
+            holder.layoutBiller.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(Common.nonNull((billersList))) {
-            // Placeholder items animate both shimmer layouts and make the row layout not clickable
-            // while data loads.
-            if (billersList.get(position).isShowShimmer()) {
-                holder.shimmerlayoutImage.startShimmerAnimation();
-                holder.shimmerlayoutTitle.startShimmerAnimation();
-                holder.layoutBiller.setClickable(false);
-            } else {
-                holder.tvBillerName.setText(billersList.get(position).getName());
-                glideService.loadGlideImageWithPlaceholder(context, holder.imgBiller, billersList.get(position).getImageUrl(), 2131165383);
+            // Placeholder holders need nothing per position: their row was made not clickable when
+            // the holder was created, and their shimmer runs while they are attached.
+            if (holder.getItemViewType() == VIEW_TYPE_BILLER) {
+                Billers biller = billersList.get(position);
+                holder.tvBillerName.setText(biller.getName());
+                glideService.loadGlideImageWithPlaceholder(context, holder.imgBiller, biller.getImageUrl(), 2131165383);
                 holder.shimmerlayoutTitle.stopShimmerAnimation();
                 holder.shimmerlayoutImage.stopShimmerAnimation();
                 // Clearing the name background and the image tint removes the placeholder look
-                // once real data is shown.
+                // once real data is shown. Loaded holders never go back to being placeholders, so
+                // the look does not have to be restored.
                 holder.tvBillerName.setBackground(null);
-                // Clicking is switched back on because a recycled holder may still carry the
-                // placeholder's non-clickable state.
-                holder.layoutBiller.setClickable(true);
                 holder.imgBiller.setBackgroundTintList(null);
-
             }
         }
     }
@@ -99,6 +124,27 @@
     @Override
     public int getItemCount() {
         return billersList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs each time a placeholder comes on screen, including right after its first bind and
+        // when it returns from the cache without being bound again.
+        if (holder.getItemViewType() == VIEW_TYPE_SHIMMER) {
+            holder.shimmerlayoutImage.startShimmerAnimation();
+            holder.shimmerlayoutTitle.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Placeholders scrolled off screen or waiting to be reused stop animating.
+        if (holder.getItemViewType() == VIEW_TYPE_SHIMMER) {
+            holder.shimmerlayoutImage.stopShimmerAnimation();
+            holder.shimmerlayoutTitle.stopShimmerAnimation();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +166,12 @@
         @OnClick({R.id.imgBiller,R.id.tvBillerName,R.id.layoutBillerTop})
         public void onViewClicked() {
             // Example: a tap on the third item gives position 2, which reaches the listener as the
-            // Bundle int "position" = 2. Common.isValidPosition decides whether the tap is
-            // forwarded at all.
+            // Bundle int "position" = 2. Taps on placeholders are dropped first, since ButterKnife
+            // keeps their image and name clickable; after that Common.isValidPosition decides
+            // whether the tap is forwarded.
+            if (getItemViewType() == VIEW_TYPE_SHIMMER) {
+                return;
+            }
             int position = getAdapterPosition();
             if(Common.isValidPosition(position,clickListener)){
                 Bundle bundle = new Bundle();
